A list row that is reused for a different card can go on showing the previous one. When BtsCustomListItemView is given a card that is not a custom card, or a custom card with no content, the old title, subtitle and button stay on screen and the button still performs the old action. In the second case a tap is also reported against the new card. The view should only ever show, act on and report the card it was last given, and be empty when that card has nothing to draw. Cards with content must look and behave as they do now.

The view is filled through setData, and everything it draws sits behind two conditions: the item must be a custom card, and its customCardItem must not be null. When either fails, the method simply falls through. Nothing is hidden and nothing is detached, and the doc comment says so outright: for any other card the view is left as it was, including its old click listener. In a list that reuses its rows, that leaves one card's content sitting under another card's position.

The second condition has a worse variant. The cardData and cardItem fields are assigned after the custom-card check but before the check on customCardItem. A custom card without content therefore replaces the remembered card while the button and its listener still come from the earlier one. The listener captures its own btn but reads cardData from the field at tap time, so the two halves of a single tap can describe different cards.

Two cards make this concrete. Card A has the title "r1" and a button with action 2 and no alert; card B is a custom card titled "r2" whose customCardItem is null. Under the present lines, setData(A) followed by setData(B) leaves A's button visible. A tap that gets past the double-tap and network checks reports a click with route_id "r2", A's button text and alert "0", and then posts bts_list_close_station because A's action is 2. With the new lines, setData(B) hides the title, the subtitle and the button, removes the listener and leaves cardData null, so there is nothing to tap and nothing is reported.

If B is not a custom card at all, the current result differs slightly. The fields are not touched, so a tap reports "r1" and runs A's action. The report is at least consistent with itself, but the user is still looking at and acting on a card that no longer belongs in that row. The new lines treat this case exactly like the first: the view becomes empty.

The cure I prefer is to return the view to a known empty state at the top of every fill, and then let the existing steps turn on only what the card carries. I call this resetCard and keep it next to initViews, because it touches the same three child views that are looked up there. It clears both fields, hides the three parts and sets the button's listener to null.

The obvious alternative is an else branch on each of the two conditions. That would work, but it needs the same clearing in two spots on top of the three else branches that already hide a missing title, a missing subtitle and a missing button. Each new part of the card would then have to be remembered in several places, which is how this gap arises in the first place. With one reset at the start, those three else branches have no job left, so I drop them and correct the comment that describes how a null title hides its line.

The fields move as well. They are assigned only once customCardItem is known to be non-null, so a non-null cardData always means the card that is actually drawn. That gives the tap handler a simple rule to rely on: if a listener is attached, the button and cardData come from the same fill. I considered capturing the whole item in the listener instead, but the fields already exist for this purpose, and a second source for the same fact would only blur things.

The tap code is the other half of the work. The listener holds the double-tap check, the network check, the click event, the alert decision and the action codes, all nested inside a fill method that is itself several levels deep. It is hard to see from there which card a tap is about. I move the flow into handleConfirmClick, with early returns for the two checks, in the same order as today: a fast repeat is dropped first, then a missing network shows the toast and reports nothing, then the click is reported, and only then does the alert or the action follow.

The action codes are interpreted twice today, once as a number on the button and once as a string in the dialog's onPositive, with identical outcomes for 1, 2 and anything else. Since acting on the right card is the point of this work, I want one place that decides what an action does. That place is runAction, which takes the code and the address to open. The button passes its action and scheme, and the alert passes its btnType and goUrl.

I compare strings there rather than numbers. Parsing btnType into a number would need handling for null and for malformed text, and it could accept forms such as "01" that are unknown today. Turning the button's number into text has no such trouble. An action of 2 becomes "2" and posts the close-station event, just as a btnType of "2" does; an action of 7 becomes "7" and is only logged as an unknown action. A null btnType also still ends in that log line, because the constant is on the left of equals.

There is a small cost in hiding the parts and then showing them again within the same call. Both happen before the view is next drawn, so I expect no visible flicker, only some extra layout requests. I also read item.cardItem before resetting, so a null item fails at the same statement as it does now, before anything on screen is touched.

For a card that does have content, the outcome should be the same as today. The show event still goes out on every such fill, ahead of the title work, and a card without content still sends none. The title and subtitle keep their arguments of 5 and 16, and 5 and 14. The signature of setData does not change, so CustomItemHolder and RouteCardHolder, which each hand it a card, need no adjustment.

I stop at the three parts and do not hide the view itself. Whether an empty row should take up space is probably the holder's decision, and if this class set its own visibility to GONE it would have to undo that on the next fill and could fight with whatever the holder does. Any padding or background from the layout may therefore remain for an empty card, which should still be checked on a device.

Tests should pin down the transitions rather than single fills. After a full card followed by a non-custom one, and again followed by a custom card with null content, all three parts must be GONE and the button must have no listener. A full card after either of those must show everything again, and a tap must report that card's own style and title. A card with only a title, following a card with both lines, must hide the subtitle. For the actions, codes 1, 2 and an unknown one should give the same result from the button directly and from the dialog's positive button.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class BtsCustomListItemView extends LinearLayout {
+    /**
+     * Action codes shared by the button and by its alert dialog.
+     */
+    private static final String ACTION_OPEN_URL = "1";
+    private static final String ACTION_CLOSE_STATION = "2";
+
     BtsSingleLineLayout titleLayout;
     BtsSingleLineLayout subTitleLayout;
     TextView confirmButton;
@@ -44,6 +50,9 @@
      * Kept from the constructor and cast to Activity when the alert dialog is shown.
      */
     Context context;
+    /**
+     * The card now drawn and its item. Both are null while the view is empty.
+     */
     private CardBriefItem cardData;
     private BtsListCardItem cardItem;
 
@@ -74,30 +83,41 @@
     }
 
     /**
-     * Only cards whose item is a custom card are drawn. For any other card the view is left as it
-     * was, including its old click listener.
+     * Takes the view back to empty: no card, all three parts hidden and nothing to tap.
+     */
+    private void resetCard() {
+        cardData = null;
+        cardItem = null;
+        titleLayout.setVisibility(GONE);
+        subTitleLayout.setVisibility(GONE);
+        confirmButton.setVisibility(GONE);
+        confirmButton.setOnClickListener(null);
+    }
+
+    /**
+     * Only custom cards that carry content are drawn. Any other card leaves the view empty, with
+     * nothing shown or tappable from the card before.
      */
     public void setData(CardBriefItem item) {
         BtsListCardItem itemData = item.cardItem;
+        // Everything starts hidden, so the steps below only turn on what this card carries.
+        resetCard();
         if (itemData != null && itemData.isCustomCard()) {
-            this.cardData = item;
-            this.cardItem = item.cardItem;
             if (itemData.customCardItem != null) {
+                this.cardData = item;
+                this.cardItem = itemData;
                 // Reports the show event on every call, sending the card's style and title as they
                 // stand.
                 OmegaTracker.createEventBuilder("beat_d_nova_tmp_guide_close_sw")
                         .add("page_status", cardData.style)
                         .add("route_id", cardData.title)
                         .report();
-                // A null title or subtitle hides its line, so a recycled view does not keep old
-                // text.
+                // A null title or subtitle leaves its line hidden by the reset above.
                 if (itemData.customCardItem.title != null) {
                     ArrayList<BtsRichInfo> titleList = new ArrayList<>();
                     titleList.add(itemData.customCardItem.title);
                     titleLayout.setVisibility(VISIBLE);
                     titleLayout.setRichInfos(titleList, 5, 16);
-                } else {
-                    titleLayout.setVisibility(GONE);
                 }
 
                 if (itemData.customCardItem.subTitle != null) {
@@ -105,8 +125,6 @@
                     subTitleList.add(itemData.customCardItem.subTitle);
                     subTitleLayout.setVisibility(VISIBLE);
                     subTitleLayout.setRichInfos(subTitleList, 5, 14);
-                } else {
-                    subTitleLayout.setVisibility(GONE);
                 }
 
                 List<BtsListCardItem.BtsDynamicButton> btns = itemData.customCardItem.buttons;
@@ -123,50 +141,44 @@
                     confirmButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Repeated taps in quick succession are dropped before any check or
-                            // event.
-                            if (!Utils.isFastDoubleClick()) {
-                                // Without a network connection only a toast is shown and no event
-                                // is reported.
-                                if (!Utils.isNetworkConnected(AppServiceProvider.getAppContext())) {
-                                    ToastHelper.showShortInfo(AppServiceProvider.getAppContext(),
-                                            ResourceStrings.getString2(
-                                                    R.string.bts_auto_match_open_error_1));
-                                } else {
-                                    OmegaTracker.createEventBuilder("beat_d_nova_tmp_guide_close_ck")
-                                            .add("page_status", cardData.style)
-                                            .add("text", confirmButton.getText())
-                                            .add("alert", btn.alert != null ? "1" : "0")
-                                            .add("route_id", cardData.title)
-                                            .report();
-                                    // With an alert, the action waits for the dialog's positive
-                                    // button and the button's own action code is not used.
-                                    if (btn.alert != null) {
-                                        showAlertDialog(btn.alert);
-                                    } else {
-                                        // Action 1 opens the button's scheme and action 2 asks the
-                                        // list to close station mode through the event center. Any
-                                        // other code is only logged.
-                                        if (btn.action == 1) {
-                                            DispatchRouter.getInstance().openUrl(getContext(),
-                                                    btn.scheme);
-                                        } else if (btn.action == 2) {
-                                            EventCenter.post2(null, "bts_list_close_station");
-                                        } else {
-                                            LogUtils2.debug("unknown action");
-                                        }
-                                    }
-                                }
-                            }
+                            handleConfirmClick(btn);
                         }
                     });
-                } else {
-                    confirmButton.setVisibility(GONE);
                 }
             }
         }
     }
 
+
+    /**
+     * Handles a tap on the confirm button. The listener is renewed with every card, so btn always
+     * belongs to the card held in cardData.
+     */
+    private void handleConfirmClick(BtsListCardItem.BtsDynamicButton btn) {
+        // Repeated taps in quick succession are dropped before any check or event.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        // Without a network connection only a toast is shown and no event is reported.
+        if (!Utils.isNetworkConnected(AppServiceProvider.getAppContext())) {
+            ToastHelper.showShortInfo(AppServiceProvider.getAppContext(),
+                    ResourceStrings.getString2(R.string.bts_auto_match_open_error_1));
+            return;
+        }
+        OmegaTracker.createEventBuilder("beat_d_nova_tmp_guide_close_ck")
+                .add("page_status", cardData.style)
+                .add("text", confirmButton.getText())
+                .add("alert", btn.alert != null ? "1" : "0")
+                .add("route_id", cardData.title)
+                .report();
+        // With an alert, the action waits for the dialog's positive button and the button's own
+        // action code is not used.
+        if (btn.alert != null) {
+            showAlertDialog(btn.alert);
+        } else {
+            runAction(String.valueOf(btn.action), btn.scheme);
+        }
+    }
 
     /**
      * Does nothing without a context or alert info. The check reads getContext, but the dialog
@@ -189,16 +201,8 @@
                 new BtsDialog.DialogActionListener() {
                     @Override
                     public void onPositive() {
-                        // The alert's btnType is a string with the same meaning as the button's
-                        // action: "1" opens goUrl and "2" posts the close-station event.
-                        if ("1".equals(alertInfo.btnType)) {
-                            DispatchRouter.getInstance().openUrl(getContext(),
-                                    alertInfo.goUrl);
-                        } else if ("2".equals(alertInfo.btnType)) {
-                            EventCenter.post2(null, "bts_list_close_station");
-                        } else {
-                            LogUtils2.debug("unknown action");
-                        }
+                        // The alert's btnType uses the same codes as the button's action.
+                        runAction(alertInfo.btnType, alertInfo.goUrl);
                     }
 
                     // Cancelling takes no further action.
@@ -209,4 +213,18 @@
                 })
                 .show("list_close_station_mode_alert");
     }
+
+    /**
+     * Opens the url or asks the list to close station mode through the event center, depending on
+     * the action code. Any other code, null included, is only logged.
+     */
+    private void runAction(String action, String url) {
+        if (ACTION_OPEN_URL.equals(action)) {
+            DispatchRouter.getInstance().openUrl(getContext(), url);
+        } else if (ACTION_CLOSE_STATION.equals(action)) {
+            EventCenter.post2(null, "bts_list_close_station");
+        } else {
+            LogUtils2.debug("unknown action");
+        }
+    }
 }
